The text colour bar gives no sign of which colour the current sticker is using. Every row looks the same, so after tapping a swatch, or reopening the bar later, the user cannot tell which of the forty-odd colours is applied. This is hard with similar shades such as the greys and blues. The row whose colour was last applied should be clearly outlined, and it should scroll into view when the bar is shown again. When the bar is pointed at a different sticker, the old mark should no longer show, since it belonged to the previous sticker.

Today the adapter paints each row with `tv.setBackgroundColor(getItem(i))` and nothing else. The click listener passes `adapter.getItem(position)` to `mTextView.setTextColor(color)` when a sticker is set, and then forgets the position. Nothing records which entry was applied, so `getView` has no way to draw that row differently. The adapter is also a local variable inside `onInit`, so no other method of the bar can reach it to ask or change anything.

The natural owner of "which row is marked" is the adapter, because `getView` is where rows get their look. I give `ColorAdapter` a private `mSelected` index that starts at -1, a `setSelected` that clamps out-of-range values to -1 and calls `notifyDataSetChanged`, and a `getSelected` accessor. The bar keeps the adapter in a new `mAdapter` field instead of the local `adapter`, so `setStickerView` and `onShowed` can use it.

I also considered `ListView`'s own choice mode with `setItemChecked`. Checked state only shows up if the row layout has a state-aware background, and these rows get a plain colour background in code. The checked state would probably not show at all, so I draw the mark myself.

For the mark, the selected row gets a `GradientDrawable` filled with the same colour and stroked with a contrasting outline. Every other row keeps the plain `setBackgroundColor`. A fixed outline colour would vanish on some entries, since white sits at the top of the table and black a few rows later. So a small static `contrastColor` weighs red, green and blue (299/587/114 per thousand) and returns `Color.BLACK` above 128 and `Color.WHITE` otherwise. The stroke is 3 density-scaled pixels. Row recycling is safe. When a recycled row that held the outline drawable gets `setBackgroundColor`, the platform replaces a non-colour background with a fresh colour drawable, so stale outlines do not linger.

Here are two examples. Tapping position 7, whose entry is -65536 (pure red), today applies red and leaves all rows looking alike. With the change it still applies red, and row 7 is redrawn red with an outline. Red's weighted brightness is 76, below 128, so the outline is white. Tapping position 0, the entry -1 (white), gives brightness 255 and a black outline on the white row, where a white outline would have been invisible.

The mark is set only when a colour is actually applied. The existing comment says a tap with no sticker does nothing, so `setSelected(position)` sits inside the same `mTextView != null` branch as `setTextColor`. Otherwise the list could claim a colour that no sticker has.

`setStickerView` needs a change, because the bar is probably reused across stickers. The text bar constructs it once per `TextBar` and hands it the current sticker with `setStickerView((StickerTextView) mCurrentSticker)`. When the new reference differs from `mTextView` and the adapter exists, I reset the selection to -1, so the mark from one sticker does not show on another. The same sticker set again keeps its mark. If `setStickerView` runs before the first show, `mAdapter` is still null, and the adapter built later in `onInit` starts at -1 anyway. The public field and method signature stay as they are, so the caller compiles and behaves as before.

`onShowed` is currently empty. I make it read the selected index, guarding for a null adapter, and call `mColorLv.setSelection(selected)` when the index is at least 0. Reopening the bar then brings the outlined swatch into view. `mColorLv` and `mAdapter` are both assigned in `onInit`, so a non-null adapter means the list exists too.

The `getView` comment describes the current look, "each row shows only its colour", and that stops being true, and the class comment says nothing about a mark. I reword them to mention the outline and when it clears. The file header comment stays accurate, because done still only hides the bar. The colour table, its order and the colour passed to `setTextColor` do not change.

A test should check several things: a tap with a sticker set moves `getSelected` to that position, and a tap without one leaves it at -1. Setting a different sticker clears it, and setting the same one keeps it. `contrastColor` should give black for -1 and white for -16777216 and -65536. An out-of-range `setSelected` should collapse to -1.

@@ -6,6 +6,8 @@
 package in.valrabex.editor.frame.editorbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 
 /**
  * A colour picker. A tapped colour goes to the sticker passed to setStickerView, and with none set
- * the tap does nothing. The reference stays after the bar hides.
+ * the tap does nothing. The reference stays after the bar hides. The last applied colour stays
+ * outlined in the list until a different sticker is set.
  */
 public class TextColorBar extends BaseEditorBar {
 
     public StickerTextView mTextView;
 
+    private ColorAdapter mAdapter;
+
     public void setStickerView(StickerTextView tv) {
+        // The outlined colour belongs to the previous sticker, so a different one drops the mark.
+        if (tv != mTextView && mAdapter != null)
+            mAdapter.setSelected(-1);
         mTextView = tv;
     }
 
@@ -44,17 +52,20 @@
     public void onInit() {
         mColorLv = getView().findViewById(R.id.hlv_text_color);
         // Built once per bar, since onInit runs only on the first show.
-        ColorAdapter adapter = new ColorAdapter(mListener.getActivity());
-        mColorLv.setAdapter(adapter);
+        mAdapter = new ColorAdapter(mListener.getActivity());
+        mColorLv.setAdapter(mAdapter);
         mColorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long lpos) {
                 // The tapped position indexes the same table the swatches are drawn from, so the
                 // applied colour matches the swatch.
-                int color = adapter.getItem(position);
-                if (mTextView != null)
+                int color = mAdapter.getItem(position);
+                if (mTextView != null) {
                     mTextView.setTextColor(color);
+                    // Only an applied colour is outlined, so the mark never claims an unused one.
+                    mAdapter.setSelected(position);
+                }
             }
         });
 
@@ -70,7 +81,10 @@
 
     @Override
     public void onShowed() {
-
+        // Brings the outlined swatch back into view when the bar reopens.
+        int selected = mAdapter != null ? mAdapter.getSelected() : -1;
+        if (selected >= 0)
+            mColorLv.setSelection(selected);
     }
 
     @Override
@@ -97,6 +111,7 @@
 
         private List<Integer> colors = new ArrayList<Integer>();
         private LayoutInflater inflater;
+        private int mSelected = -1;
 
         ColorAdapter(Activity activity) {
             inflater = activity.getLayoutInflater();
@@ -121,15 +136,46 @@
         }
 
         /**
-         * Reuses a recycled row or inflates one, then paints its background with that entry, so
-         * each row shows only its colour.
+         * Marks the row at position as the applied colour, or clears the mark for -1 or any
+         * position outside the table.
+         */
+        void setSelected(int position) {
+            mSelected = position < 0 || position >= colors.size() ? -1 : position;
+            notifyDataSetChanged();
+        }
+
+        int getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Black for light colours and white for dark ones, so an outline stays visible on any
+         * entry of the table.
+         */
+        private static int contrastColor(int color) {
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luminance > 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Reuses a recycled row or inflates one, then paints its background with that entry. The
+         * selected row also gets a contrasting outline; every other row shows only its colour.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewgroup) {
             View tv = view;
             if (tv == null)
                 tv = inflater.inflate(R.layout.adapter_color_row, viewgroup, false);
-            tv.setBackgroundColor(getItem(i));
+            int color = getItem(i);
+            if (i == mSelected) {
+                GradientDrawable outlined = new GradientDrawable();
+                outlined.setColor(color);
+                int width = Math.round(3 * tv.getResources().getDisplayMetrics().density);
+                outlined.setStroke(width, contrastColor(color));
+                tv.setBackground(outlined);
+            } else {
+                tv.setBackgroundColor(color);
+            }
             return tv;
         }
 
